Each colour in the text box style is stored apart from its alpha: textColor with textAlpha, strokeColor with strokeAlpha, and backgroundColor with backgroundAlpha. Nothing in the style combines them, so every renderer has to merge colour and alpha by hand and may do it differently. The style should be able to report each colour with its alpha already applied, consistently.

The holder keeps three colour and alpha pairs. textColor (default 0xFFFFFFFF) goes with textAlpha, which is documented as text fill alpha in 0..255. strokeColor goes with strokeAlpha, and backgroundColor goes with backgroundAlpha, which defaults to 255 and has no comment at all. The slider code probably writes these alphas as something like i * 255 / 100, while the colours come from palettes or parsed strings. Nothing in the class says how a colour and its alpha combine, so each drawing site has to decide for itself. One site might overwrite the colour's alpha byte. Another might ignore the separate alpha completely. A colour that arrives already translucent then looks different depending on who draws it.

I want the combination to live in the style itself, as three read-only accessors: the text colour, the stroke colour and the background colour, each with its alpha applied. All three share one private static helper. The fields stay as they are, so every caller that assigns them directly keeps compiling and behaving the same. I also considered baking the alpha into the stored colours whenever it changes. But the class is a plain holder whose fields callers set directly, so there is no place to hook such a change. It would also change what the stored fields mean for code that already reads them.

For the helper I choose to multiply rather than replace. The alpha byte of the colour is scaled by alpha / 255, so a colour that is already translucent keeps its ratio. The integer division is rounded by adding 127 before dividing by 255. That makes full alpha map exactly onto itself. Take textColor 0xFFFF0000 with textAlpha 128: the new accessor gives 0x80FF0000, since (255 * 128 + 127) / 255 is 128. With textAlpha 255 the colour comes back unchanged, since (255 * 255 + 127) / 255 is 255. A half-transparent colour such as 0x80FFFFFF at alpha 128 gives 0x40FFFFFF rather than snapping back to 0x80. Today none of these values can be read from the style. A caller gets the raw colour and the raw alpha and combines them itself.

For edge cases, alpha values outside 0..255 are clamped before use, so a slider bug cannot flip sign bits. The unsigned shift color >>> 24 keeps the top byte positive for opaque colours. The default backgroundColor of 0 stays fully transparent whatever backgroundAlpha holds. The stroke accessor does not look at strokeEnabled. Deciding whether to draw an outline stays the caller's job, and the accessor only answers which colour it would be. The shadow has no alpha field, so it gets no accessor. I also give backgroundAlpha a comment stating its range and how it combines with the colour, matching the existing one for textAlpha.

A test should check that alpha 255 is an identity and that alpha 0 gives a fully transparent colour with the same RGB. It should check that 128 on an opaque colour gives 0x80, that a translucent colour is scaled rather than replaced, and that -1 and 300 clamp to 0 and 255. The accessors on a copy should also match those on the original.

@@ -15,6 +15,7 @@
     /** When false, the dialog keeps its layout's own background. */
     public boolean hasStyle;
     public int backgroundColor;
+    /** Background alpha (0..255), applied on top of backgroundColor's own alpha. */
     public int backgroundAlpha = 255;
     /** Corner radius in dp. */
     public int cornerRadius;
@@ -79,4 +80,29 @@
         p.backgroundColorIndex = backgroundColorIndex;
         return p;
     }
+
+    /** textColor with textAlpha applied on top of the colour's own alpha. */
+    public int effectiveTextColor() {
+        return applyAlpha(textColor, textAlpha);
+    }
+
+    /** strokeColor with strokeAlpha applied; whether to draw it (strokeEnabled) is left to the caller. */
+    public int effectiveStrokeColor() {
+        return applyAlpha(strokeColor, strokeAlpha);
+    }
+
+    /** backgroundColor with backgroundAlpha applied. */
+    public int effectiveBackgroundColor() {
+        return applyAlpha(backgroundColor, backgroundAlpha);
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by alpha/255, so a colour that is already translucent
+     * stays proportionally so. Alpha outside 0..255 is clamped.
+     */
+    private static int applyAlpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        int combined = ((color >>> 24) * a + 127) / 255;
+        return (combined << 24) | (color & 0x00FFFFFF);
+    }
 }
